Around daylight-saving changes the step history picks the wrong calendar day. Yesterday is found by subtracting a fixed 24 hours, so just after midnight on a 23-hour day the yesterday count reads the day before yesterday. Clearing old rows uses the same 24-hour rule, so after a 25-hour day yesterday's rows are deleted too. Both should work by calendar day.

The class stores steps in rows keyed by a local date string in the yyyy-MM-dd pattern. Two places work out "yesterday" using the fixed length android.text.format.DateUtils.DAY_IN_MILLIS. The first is getYesterdayStepCount, which subtracts that constant from System.currentTimeMillis() and formats the result. The second is clearCapacity, which parses today's date to midnight and deletes every row whose parsed midnight lies more than one DAY_IN_MILLIS earlier. Its comment says today's and yesterday's rows stay. Both assume every local day lasts exactly 24 hours, and that is false on daylight-saving transition days.

Two examples in a zone that moves its clocks at the end of March and October. On 2024-04-01 at 00:30 summer time, the previous day, 2024-03-31, was only 23 hours long. Subtracting 24 hours lands on 2024-03-30 at 23:30, so getYesterdayStepCount returns the count for 2024-03-30. In clearCapacity on 2024-10-28, yesterday (2024-10-27) was 25 hours long. Today's midnight minus yesterday's midnight is 25 hours, which is greater than DAY_IN_MILLIS, so yesterday's rows are deleted even though the comment promises to keep them. The caller asks for yesterday's count and runs the clean-up, so both symptoms can reach the user.

The fix is to step back one calendar day with java.util.Calendar instead of subtracting milliseconds. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat in getDateString uses. Calling add(Calendar.DAY_OF_MONTH, -1) keeps the local wall-clock time and only moves the date. I put this in a small protected getYesterdayDate helper next to getTodayDate and use it in both places, so the two stay consistent. In clearCapacity I parse yesterday's date string with the same DateUtils.getDateMillis call the method already uses, and delete a row only if its parsed midnight is strictly earlier than yesterday's midnight. Comparing two local midnights from parsing gives an exact order no matter how long the days in between were. I don't compare the date strings directly, because that would drop the parsing behaviour the method relies on today.

Edge cases. Rows dated today or yesterday compare as equal to or later than yesterday's midnight, so they stay, which matches the existing comment. Rows with a date later than today, for example after the device clock was wound back, were kept before because the difference was negative, and they are still kept. If a stored date fails to parse, the result probably depends on DateUtils.getDateMillis. Whatever value it returns is still compared against a real midnight, much as before. Calendar needs a new import. No public signature changes, and getYesterdayStepCount and clearCapacity keep their names and return types.

A test should fix the default time zone to one with DST and then check a few cases. On 2024-10-28 with rows for 10-26, 10-27 and 10-28, only the 10-26 rows should be removed. At 2024-04-01 00:30, the yesterday date should be "2024-03-31". On an ordinary day the results should match the old behaviour.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,7 +95,7 @@
 
 	/** 清理缓存的数据表 */
 	public void clearCapacity() {
-		long todayMills = DateUtils.getDateMillis(getTodayDate(),
+		long yesterdayMills = DateUtils.getDateMillis(getYesterdayDate(),
 				DATE_PATTERN_YYYY_MM_DD);
 		Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(
 				SQL_QUERY_ALL, new String[] {});
@@ -104,7 +105,8 @@
 			long dueDateMills = DateUtils.getDateMillis(date,
 					DATE_PATTERN_YYYY_MM_DD);
 			// Today's and yesterday's rows stay; older ones are deleted.
-			if (todayMills - dueDateMills > android.text.format.DateUtils.DAY_IN_MILLIS) {
+			// Compare calendar days, not a fixed 24 hours, so DST days work.
+			if (dueDateMills < yesterdayMills) {
 				if (!shouldBeDeleted.contains(date)) {
 					shouldBeDeleted.add(date);
 				}
@@ -127,9 +129,15 @@
 		return sdf.format(date);
 	}
 
+	/** 昨天的日期：按日历减一天，避免夏令时切换日不是 24 小时 */
+	protected String getYesterdayDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return getDateString(calendar.getTimeInMillis());
+	}
+
 	public int getYesterdayStepCount() {
-		long dateMills = System.currentTimeMillis() - android.text.format.DateUtils.DAY_IN_MILLIS;
-		return getStepCountByDate(getDateString(dateMills));
+		return getStepCountByDate(getYesterdayDate());
 	}
 
 	public int getTodayStepCount() {
